A download asks the secondary connection first and turns to the primary only when the secondary says the object does not exist. Any other secondary failure is returned as is, and a retry repeats the same order, so a secondary that keeps failing hides a good primary copy on every attempt. Callers should be able to opt in, when creating the operation, to having each retry reverse the order of the attempt it follows. The first attempt still starts with the secondary, a missing object still leads to the other connection, and operations created as today behave as before.

The order of the two connections is fixed in createMessage. If there is a secondary connection, it is asked first, and its response is returned unless isNotExist is true for it. Only then, or when there is no secondary at all, does the primary get its turn. The comment there says so plainly: a secondary ACCESS_DENIED is returned without trying the primary. For a single attempt that is a defensible rule, because it keeps a failing secondary from quietly doubling the work of each download.

The trouble begins with retry. It builds a new operation from the same context, connections, execution index and repository, and changes nothing but the attempt number. The new operation therefore asks the secondary first again. If the secondary's fault is lasting rather than passing, each retry ends where the previous one did, and the primary is never consulted however many attempts are allowed. The retry mechanism helps with transient faults but does nothing for a bad secondary.

Take a unit whose secondary answers ACCESS_DENIED while the primary holds a sound copy. Under the present lines the first createMessage returns the secondary's ACCESS_DENIED, the operation from retry(2) returns ACCESS_DENIED as well, and so does one from retry(3). With the option on, the first call still returns ACCESS_DENIED, but the operation built by retry(2) starts with the primary and returns its good response. If that attempt fails for some other reason, the operation it produces through its own retry starts with the secondary again.

The most obvious alternative is to widen the condition in createMessage, so that any secondary failure falls through to the primary within the same attempt. I don't want that as the remedy. It would hide the secondary's actual response from whoever receives it, and it could cost two full downloads in one attempt. It would also need a way to tell a success from a failure there, whereas the method currently asks only isNotExist. Reversing the order between attempts leaves the meaning of a single attempt intact and uses the retry that already exists.

The other candidate is to derive the order from the attempt number, for instance by treating odd and even attempts differently. That depends on whether counting starts at zero or one, which the caller decides and which I would have to check. It also goes wrong if a caller skips a number. A flag that each retry flips relative to the operation it came from needs no such assumption. The first operation always starts with the secondary, whatever number it is given.

So I keep two booleans: switchOrderOnRetry, which is the caller's choice, and primaryFirst, which is the state of this particular attempt. Only the first belongs in a public constructor. The second is set through a private constructor that retry uses, so nobody outside can create a first attempt in the reversed order by accident. When the option is off, the expression in retry yields false every time, which is exactly the fixed order of today.

The existing public constructor keeps its signature and passes false for the option. Code that creates operations today compiles unchanged and gets the same sequence of connections on the first attempt and on every retry. The null check on metadataRepository moves into the private constructor that both public ones reach, so a null repository is still rejected, and super still receives the same five arguments in the same order.

In createMessage I handle the missing secondary before anything else. Without a secondary there is only one place to ask, so primaryFirst must have no effect, and the primary's response is returned directly as it is now. With that case gone, I pick the first and second connection from primaryFirst and apply a single rule to both orders: ask the first, and go on to the second only if the first says the object does not exist. That avoids writing the fallback twice in mirrored form.

The fallback has to work in the reversed direction too. Suppose a retry starts with the primary, the primary lacks the object, and the secondary has recovered. The primary's response is not-exist, so the secondary is asked and its good response is returned. Had I made the reversed attempt ask the primary alone, an object held only by the secondary would look missing on every other attempt, which is worse than the present behaviour.

One consequence is visible to callers who opt in. When neither side has the object, the returned response is that of whichever connection was asked last. Today, with a secondary present, that is the primary. On a reversed attempt it is the secondary. Anything that reads the origin of a not-exist response would probably need to allow for that, and it is one more reason to leave the option off by default. A reversed attempt whose primary fails with something other than not-exist also returns that failure without trying the secondary, which mirrors the existing rule.

Three comments describe the fixed order and need to keep up. The header says the secondary comes first and the primary is used only on NOT_EXIST. The note in createMessage speaks of secondary responses alone. The remark beside the null check on the fetched bytes says NOT_EXIST leads from the secondary to the primary. The last one stays true in spirit, but it should speak of the first and second connection, since either may now hold either role.

A test should record the sequence in which the two connections are asked. With the old constructor, a failing secondary should be the only one asked on the first attempt and on the retry. With the option on, the retry should ask the primary first, and a retry of that retry the secondary first. Further cases should cover a reversed attempt whose primary lacks the object, which must reach the secondary, and an operation without a secondary, which must ask the primary once on every attempt whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Downloads one object for a data unit and checks it before handing it back; createMessage asks
  * the secondary connection first and uses the primary only when the secondary reports NOT_EXIST.
+ * An operation created with switchOrderOnRetry reverses that order on every retry, so a secondary
+ * that keeps failing does not keep the primary from being asked.
  * Each download checks the connection monitor, builds a client with caching for flagged units and
  * throttled streams from the download budget, then fetches the bytes. A stored hash for the
  * execution index selects a plain SHA-256 check of the raw bytes. Without one, the bytes must
@@ -38,35 +40,72 @@
      * constructor rejects null, and retry passes the same instance on.
      */
     private final BlockMetadata metadataRepository;
+    /**
+     * Whether each retry asks the two connections in the reverse order of the attempt it follows;
+     * when false, every attempt starts with the secondary.
+     */
+    private final boolean switchOrderOnRetry;
+    /**
+     * Whether this attempt starts with the primary connection. Only retry sets it, and it has no
+     * effect without a secondary connection.
+     */
+    private final boolean primaryFirst;
 
     public DownloadDataCloudOperation(StorageOperation context, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempt, BlockMetadata metadataRepository)
     {
+        this(context, primaryConnection, secondaryConnection, executionIndex, attempt, metadataRepository, false);
+    }
+
+    /**
+     * Creates a first attempt, which always starts with the secondary connection if there is one.
+     *
+     * @param switchOrderOnRetry true to let each retry start with the connection that the attempt
+     *                           before it would have asked second
+     */
+    public DownloadDataCloudOperation(StorageOperation context, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempt, BlockMetadata metadataRepository, boolean switchOrderOnRetry)
+    {
+        this(context, primaryConnection, secondaryConnection, executionIndex, attempt, metadataRepository, switchOrderOnRetry, false);
+    }
+
+    private DownloadDataCloudOperation(StorageOperation context, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempt, BlockMetadata metadataRepository, boolean switchOrderOnRetry, boolean primaryFirst)
+    {
         super(context, primaryConnection, secondaryConnection, executionIndex, attempt);
 
         this.metadataRepository = Objects.requireNonNull(metadataRepository);
+        this.switchOrderOnRetry = switchOrderOnRetry;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
     public Operation retry(int attempt)
     {
-        return new DownloadDataCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempt, metadataRepository);
+        // The order is flipped relative to this operation, not derived from the attempt number, so
+        // it does not matter where the caller starts counting.
+        boolean nextPrimaryFirst = switchOrderOnRetry && !primaryFirst;
+        return new DownloadDataCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempt, metadataRepository, switchOrderOnRetry, nextPrimaryFirst);
     }
 
     @Override
     public StorageResponse createMessage(DataUnit dataUnit, AnalyticsReporter reporter)
     {
-        // Any secondary response other than NOT_EXIST is returned as is, failures included; for
-        // example a secondary ACCESS_DENIED is returned without trying the primary.
-        if ( secondaryConnection != null )
-        {
-            StorageResponse message = downloadFrom(dataUnit, reporter, secondaryConnection);
-            if ( !message.isNotExist() )
-            {
-                return message;
-            }
-        }
-
-        return downloadFrom(dataUnit, reporter, primaryConnection);
+        if ( secondaryConnection == null )
+        {
+            return downloadFrom(dataUnit, reporter, primaryConnection);
+        }
+
+        LockManager firstConnection = primaryFirst ? primaryConnection : secondaryConnection;
+        LockManager secondConnection = primaryFirst ? secondaryConnection : primaryConnection;
+
+        // Any first response other than NOT_EXIST is returned as is, failures included; for
+        // example an ACCESS_DENIED from the secondary, when it is asked first, is returned without
+        // trying the primary in the same attempt.
+        StorageResponse message = downloadFrom(dataUnit, reporter, firstConnection);
+        if ( !message.isNotExist() )
+        {
+            return message;
+        }
+
+        return downloadFrom(dataUnit, reporter, secondConnection);
     }
 
     private StorageResponse downloadFrom(DataUnit dataUnit, AnalyticsReporter reporter, LockManager connection)
@@ -106,7 +145,7 @@
             byte[] bytes = connection.getData(builder);
             Duration duration = reporter.toDuration(start);
             // A null result means the object is missing; NOT_EXIST is the only response that makes
-            // createMessage go on from the secondary to the primary connection.
+            // createMessage go on from the connection it asks first to the other one.
             if ( bytes == null )
             {
                 reporter.recordFailure(BANDWIDTH_READ_TYPE, dataUnit.getAccountName(), operationId);
